The head row of the refreshing list can never show anything. Only refreshComplete touches the refreshing state, and it only clears it. Nothing a user does starts a refresh either, so the screens built on this list call refreshComplete for a refresh that cannot happen.

The list should support pull-to-refresh. When the list is at its top, dragging down past a fixed distance and letting go should show "正在刷新..." in the head row and notify a refresh listener that screens register with setOnRefreshListener. refreshComplete then ends the refresh. While dragging, the head row should hint whether letting go will refresh. Lists that register no listener must behave exactly as they do now.

The list keeps three flags. hasMore and gettingMore drive the foot row, and refreshing drives the head row. updateHead shows headProgress and headTitle when refreshing is true and hides both otherwise. The only place that assigns refreshing is refreshComplete, and it sets it to false. The field starts false, so the head row keeps a height of zero for the whole life of the list. The class is called a pull-refresh list and has a head row with "正在刷新..." already in it, yet no pull and no call can ever reach that text.

The base list screens already call refreshComplete next to getMoreComplete and setHasMore. That suggests they expect a refresh to be running at some point. The piece that is missing is how one starts. The natural trigger is the gesture the class name promises: a downward drag that begins while the content sits at its very top.

The class already watches touches in dispatchTouchEvent. It only observes there and always passes the event on to super, so that is the right place to detect a pull. Doing it in onTouchEvent would risk clashing with subclasses such as the swipe-menu list, which probably overrides touch handling. Being dispatched the event does not depend on who later consumes it. Today ACTION_MOVE falls into the default branch. I give it its own case, and I extend ACTION_DOWN and the UP/CANCEL pair.

On ACTION_DOWN I record pullStartY from ev.getY(). I also decide once whether this touch may become a pull. That needs three things: no refresh is already running, a refresh listener is registered, and the content is at its top. A new helper isAtTop expresses the top condition as getFirstVisiblePosition() equal to 0, together with either no children yet or the first child's top at or below getPaddingTop(). Because the head row is position 0, that child is the head itself. Requiring a listener is what keeps existing screens unchanged: without setOnRefreshListener, pullable is never true and every new branch is skipped.

On ACTION_MOVE, while the touch is pullable, I re-check isAtTop. If the user first dragged up and scrolled the content, the pull ends for the rest of that touch. Otherwise I pass the distance ev.getY() minus pullStartY to updatePullHint. A distance of zero or less hands back to updateHead, which hides the row again, because refreshing is false at that point. A positive distance shows the title without the progress bar. The title reads "松开刷新" once the distance reaches pullThreshold and "下拉刷新" before that. The hint makes the head row tall. The head stays at position 0 with its top at the padding, so isAtTop still holds while the hint is visible.

On ACTION_UP or ACTION_CANCEL I clear pullable. Only an ACTION_UP that is still at the top, with a distance of at least pullThreshold, calls startRefresh. A cancel comes from a parent stealing the gesture and must not refresh. A short pull also must not refresh. Both just call updateHead, which hides the hint. I place this after the existing onUpOrCancelMotionEvent callback, so observers see the touch phases in the same order as before.

startRefresh mirrors startGetMore. It returns early if refreshing is already set or no listener exists. Otherwise it sets refreshing before calling onRefresh, so a second pull during the listener call is refused, and it redraws the head first. refreshComplete already sets refreshing to false and calls updateHead, so it ends the refresh as it stands and needs no change.

Because the pull hint now rewrites headTitle's text, updateHead can no longer rely on the text set once in init. When refreshing is true it first sets "正在刷新..." again. Otherwise a refresh started after a hint would show "松开刷新" beside a spinning progress bar. The text assignment in init stays, since it is harmless and keeps the initial state readable.

The threshold is a fixed distance in density-independent units. It is computed in init the same way the padding is, as 60 times the display density. At density 3 that gives pullThreshold = 180 pixels.

Here is an example at density 3. The list is at the top and a listener is registered. The finger goes down at y = 300 and moves to y = 400. Today nothing happens and the head row stays empty. With the new code the head shows "下拉刷新". Moving on to y = 500 gives a distance of 200, which is at least 180, so the head shows "松开刷新". Releasing there calls startRefresh: the head shows the progress bar and "正在刷新...", and onRefresh runs once. When the screen later calls refreshComplete, the head row collapses again.

A second example with the same density and listener: the finger goes down at y = 300 and is released at y = 420. The distance is 120, below 180, so no refresh starts and updateHead hides the hint. Now take a touch that begins with the first visible position at 5. isAtTop is false on ACTION_DOWN, so pullable is false and the whole gesture is a plain scroll, exactly as today.

I considered an alternative that the code hints at: a public setter that simply turns refreshing on, so screens could show the indicator themselves. That would leave the class still unable to do the one thing its name says. Screens would also have to detect the gesture themselves. The listener pattern already used for load-more keeps the two features symmetrical: the list detects the trigger, guards against re-entry, and the screen only reports completion.

Comments need to follow the change. The file's header comment says refreshing decides whether the head row shows. I reword it to say that refreshing governs the progress state and that a pull shows a hint instead, and that a refresh starts only through startRefresh. The class Javadoc gains a paragraph describing the pull, its threshold, the listener, and the fact that without a listener the list behaves as before. The new fields pullThreshold, pullable and pullStartY sit next to refreshing, and the new interface sits beside OnGetMoreListener.

A test should pin down several behaviours. With no listener, a long drag at the top never makes the head row visible. With a listener, a drag shorter than the threshold shows "下拉刷新" and hides on release without calling onRefresh. A drag at or beyond the threshold calls onRefresh exactly once and leaves "正在刷新..." showing until refreshComplete. A second pull while refreshing is ignored. An ACTION_CANCEL past the threshold does not refresh. A drag that first scrolls the content away from the top does not refresh even if the finger ends far below its start.

@@ -1,8 +1,10 @@
 /*
  * A few flags hold the state: hasMore and gettingMore decide whether a fetch may start and what
- * the foot row shows, and refreshing decides whether the head row shows. updateHead and updateFoot
- * redraw the rows from those flags. A fetch starts only through startGetMore, either from a foot
- * tap or from a runnable posted by the scroll callbacks. Scroll tracking keeps each position's
+ * the foot row shows, and refreshing decides whether the head row shows its progress; during a pull
+ * from the top the head row shows a hint instead. updateHead and updateFoot redraw the rows from
+ * those flags. A fetch starts only through startGetMore, either from a foot tap or from a runnable
+ * posted by the scroll callbacks, and a refresh only through startRefresh, when a pull is released
+ * past the threshold. Scroll tracking keeps each position's
  * last height and adds them up to estimate the content offset.
  */
 package com.framework.sdk.ui.list_refresh;
@@ -27,6 +29,11 @@
  * code and added before any adapter, so the list always has two extra rows and item clicks must
  * read items through the AdapterView's own (wrapped) adapter.
  * <p>
+ * Pull-to-refresh: once an OnRefreshListener is set, dragging down from the top of the list shows a
+ * hint in the head row, and releasing after 60 dp calls OnRefreshListener.onRefresh() once and shows
+ * the refresh indicator until refreshComplete(). A second pull is ignored while a refresh runs.
+ * Without a listener the head row stays empty, as before.
+ * <p>
  * Load-more: while setHasMore() is in effect and no page is being fetched, reaching the foot row
  * (or tapping it) calls OnGetMoreListener.onGetMore() once; getMoreComplete() ends the fetch and
  * setNoMore() turns the feature off. Scroll events reach doOnScroll/doOnScrollStateChanged through
@@ -42,7 +49,12 @@
 		void onGetMore();
 	}
 
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
 	private OnGetMoreListener onGetMoreListener;
+	private OnRefreshListener onRefreshListener;
 	/**
 	 * True while more pages may be fetched; set by setHasMore and cleared by setNoMore.
 	 */
@@ -52,6 +64,16 @@
 	 */
 	private boolean gettingMore;
 	private boolean refreshing;
+	/**
+	 * Distance in pixels the finger must travel down from the top of the list to start a refresh.
+	 */
+	private int pullThreshold;
+	/**
+	 * True while the current touch began at the top with no refresh running, so it may become a
+	 * pull.
+	 */
+	private boolean pullable;
+	private float pullStartY;
 
 	private LinearLayout headView;
 	private ProgressBar headProgress;
@@ -103,6 +125,8 @@
 	private void init(Context context) {
 		// 10 dp converted to pixels, for example 30 at density 3.
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		// 60 dp, the pull needed to start a refresh; for example 180 at density 3.
+		pullThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 
 		headView = new LinearLayout(context);
 		headView.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,6 +182,11 @@
 		onGetMoreListener = listener;
 	}
 
+	/** Enables pull-to-refresh; onRefresh() runs when a pull from the top is released far enough. */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
 	/** More pages exist: the foot row offers loading them. */
 	public void setHasMore() {
 		hasMore = true;
@@ -235,9 +264,38 @@
 		onGetMoreListener.onGetMore();
 	}
 
+	private void startRefresh() {
+		// Refused while a refresh runs, so one pull calls the listener once.
+		if (refreshing || onRefreshListener == null)
+			return;
+		refreshing = true;
+		updateHead();
+		onRefreshListener.onRefresh();
+	}
+
 	private void updateHead() {
+		// The pull hint changes the title, so the refreshing text is set again here.
+		if (refreshing)
+			headTitle.setText("正在刷新...");
 		headProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		headTitle.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the pull hint for a pull of the given distance; 0 or less hides it again. */
+	private void updatePullHint(float distance) {
+		if (distance <= 0) {
+			updateHead();
+			return;
+		}
+		headProgress.setVisibility(View.GONE);
+		headTitle.setVisibility(View.VISIBLE);
+		headTitle.setText(distance >= pullThreshold ? "松开刷新" : "下拉刷新");
+	}
+
+	/** True when the head row is the first row and is not scrolled above the padding. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
 	private void updateFoot() {
@@ -296,14 +354,35 @@
 			firstScroll = true;
 			dragging = true;
 			scrollState = ScrollState.STOP;
+			// A pull can start only with a listener, no refresh running and the content at its top.
+			pullable = !refreshing && onRefreshListener != null && isAtTop();
+			pullStartY = ev.getY();
 			if (scrollViewCallbacks != null)
 				scrollViewCallbacks.onDownMotionEvent();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullable) {
+				// Scrolling the content away from the top ends the pull for the rest of the touch.
+				if (!isAtTop())
+					pullable = false;
+				updatePullHint(pullable ? ev.getY() - pullStartY : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (scrollViewCallbacks != null)
 				scrollViewCallbacks.onUpOrCancelMotionEvent(scrollState);
+			if (pullable) {
+				pullable = false;
+				// Only a release past the threshold refreshes; a cancel or a short pull hides the
+				// hint.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && isAtTop()
+						&& ev.getY() - pullStartY >= pullThreshold)
+					startRefresh();
+				else
+					updateHead();
+			}
 			break;
 		default:
 			break;
